When the agreement screen opens with type 0 for the user or privacy agreement, the clicked flag and its events are recorded only after the config fetch has ended. On a slow network, someone who opens the agreement and leaves before then may never be recorded as having opened it. With any other type, the click is recorded up front. Type 0 should likewise record the click as soon as the screen is set up, once per opening, with the same flag and events. The two list pages should still record nothing, and type 0 should still always fetch before loading.

With type 0, the setup code goes straight to getAgreementList and records nothing itself. The clicked flag, the CoreManager report and the MobclickAgent event are all sent from loadWebView, inside its mType == 0 blocks. loadWebView runs on the main thread only once the config request has finished, whether or not it succeeded. So a fact known the moment the screen opens, that the user chose to view this agreement, has to wait for a network round trip.

That wait is the cause of the problem. If the user goes back while the request is still pending, the job is probably cancelled when the activity is destroyed, and then loadWebView never runs. I still have to confirm that against the teardown code. Even without cancellation, the flag stays unset for as long as the request takes, so any code that reads core_agreement_is_click in the meantime gets a stale answer. The other types do not have this delay, because they send the flag and events before they check the cache.

Take type 0 with mUrl "user_agreement", a request that needs five seconds, and a user who leaves after two. Under the present lines, nothing has been recorded at the two-second mark, and if the job is cancelled nothing ever will be. Under the new lines, the flag is true and "yhxy" has been sent before getAgreementList is even called, so the moment of leaving no longer matters. With "privacy_agreement" the result is the same, except that the event is "ysxy".

The fix is to move the recording into the type 0 branch, ahead of getAgreementList, and to take both mType == 0 blocks out of loadWebView. Leaving them there as well would count every completed type 0 opening twice, so the move has to be complete. It also leaves loadWebView with one job, which is choosing the address to load. As a side benefit, the number of events no longer depends on how often loadWebView happens to run.

I considered keeping the recording in loadWebView and protecting the coroutine from cancellation instead. That would let work touch a WebView whose activity may already be gone, and the flag would still arrive late. Another option is a shared helper that the other types use too, but their recording already happens at the right time, and rewriting it would widen the change without altering any result. A single condition on mUrl in the type 0 branch is enough, because the two agreements differ only in the event name.

The condition has to name both keys explicitly. With type 0 and "sdk_list_agreement", the present lines record nothing, and the new condition is false for that key, so still nothing is recorded. The same holds for "detailed_list_agreement" and for an empty or null mUrl, all of which go directly to the fetch. The report keeps its ReportConfig.isReportEnabled() check, while the flag and the MobclickAgent event stay outside that check, as they are today. The order of flag, report and event is also unchanged.

WebLauncher starts this activity through an ordinary intent, and it does not need to change. What differs for the rest of the program is timing: on type 0, the flag and events now come before the request rather than after it, and they are sent even if the page never loads. Two comments describe the old order, the file header and the example above the type check, so both have to be corrected. The fetch itself still runs unconditionally for type 0, and the freshly stored address is still what gets loaded.

A test should hold the config request open, launch with type 0 and "user_agreement", and assert that the flag is already true and that "yhxy" has been sent once. It should then let the request finish and check that no second event follows. The same test with "privacy_agreement" should expect "ysxy", and with "sdk_list_agreement" it should expect neither the flag nor an event. One more case should finish the activity while the request is still pending and check that the recorded click survives.

@@ -4,8 +4,8 @@
  * mType. initViewsAndEvents then sets up the WebView and either loads the address cached under
  * that key or calls getAgreementList. getAgreementList fetches the config list on an IO coroutine,
  * stores each protocol address under its key, and then runs loadWebView on the main thread, which
- * reads the cache again. With type 0 the fetch always runs first and the clicked flag and events
- * are sent after it; with any other type they are sent before the cache check.
+ * reads the cache again. With type 0 the fetch always runs, even when an address is cached. The
+ * clicked flag and events are sent before any fetch or cache check, whatever the type.
  */
 package com.sc.wifi.yaomaster.ui.web
 
@@ -185,8 +185,18 @@
         //设置webveiw的监听
         initWebView()
         // Example: type 0 with "privacy_agreement" fetches even when an address is cached;
-        // loadWebView then sends the flag and events and loads the freshly stored address.
+        // loadWebView then loads the freshly stored address.
         if (mType == 0) {
+            // Sent before the fetch, so the click counts even if the user leaves while it runs.
+            if (mUrl == "user_agreement" || mUrl == "privacy_agreement") {
+                //  添加用户已点击查看协议
+                CoreMmkvUtils.set(getString(R.string.core_agreement_is_click), true)
+                // 埋点上报
+                if (ReportConfig.isReportEnabled()) {
+                    CoreManager.reportCoreAgreementClick()
+                }
+                MobclickAgent.onEvent(this, if (mUrl == "user_agreement") "yhxy" else "ysxy")
+            }
             //1.隐私协议   privacy_agreement 2.用户协议  user_agreement 7第三方sdk列表  sdk_list_agreement  8详细清单列表     detailed_list_agreement
             getAgreementList()
         } else {
@@ -378,23 +388,6 @@
     private fun loadWebView() {
         when (mUrl) {
             "user_agreement" -> {
-                // On the type 0 path the flag and events are sent here, after the fetch, whether
-                // or not it succeeded.
-                if (mType == 0) {
-                    //  添加用户已点击查看协议
-                    CoreMmkvUtils.set(
-                        getString(R.string.core_agreement_is_click),
-                        true
-                    )
-                    // 埋点上报
-                    if (ReportConfig.isReportEnabled()) {
-                        CoreManager.reportCoreAgreementClick()
-                    }
-
-                    // Sent here only on the type 0 path; other types sent it before the fetch.
-                    MobclickAgent.onEvent(this, "yhxy");
-                }
-
                 // A missing or empty cache loads the error address, so the WebView is not left
                 // blank.
                 if (!KeyStore.getString("user_agreement").isNullOrEmpty()) {
@@ -409,20 +402,6 @@
             }
 
             "privacy_agreement" -> {
-                if (mType == 0) {
-                    //  添加用户已点击查看协议
-                    CoreMmkvUtils.set(
-                        getString(R.string.core_agreement_is_click),
-                        true
-                    )
-                    // 埋点上报
-                    if (ReportConfig.isReportEnabled()) {
-                        CoreManager.reportCoreAgreementClick()
-                    }
-
-                    MobclickAgent.onEvent(this, "ysxy");
-                }
-
                 if (!KeyStore.getString("privacy_agreement").isNullOrEmpty()) {
                     findViewById<WebView>(R.id.webView)?.loadUrl(
                         KeyStore.getString(
